The network receiver treats every connectivity broadcast as a switch. Whenever a broadcast arrives it may show "switched to WLAN" or the image-hiding toast. That includes the broadcast that comes right after registration and repeated broadcasts for an unchanged network. When the network drops completely it also shows the mobile-data toast. Other parts of the app, such as image-heavy lists, cannot learn about a switch unless they poll the static flags.

The receiver should recognise real transitions between Wi-Fi, mobile data and no network. It should toast only on an actual switch to Wi-Fi or to mobile data. Components should be able to subscribe to these transitions.

Today `onReceive` first calls `updateNetworkState` and then checks whether a task of the app has a whitelisted top activity. If so, it shows one of two toasts: "switched to WLAN" when `onWlan` is true, or the image-hiding notice when `onWlan` is false and the cached `autoSwapImage` flag is set. Nothing compares the new state with the old one. Every broadcast that gets past the activity check therefore produces a toast when on Wi-Fi or with `autoSwapImage` set, even when the network is the same as before.

Two cases follow directly from that. Connectivity broadcasts are sticky, so the first call after registration reports only the current state. The receiver still treats it as a switch and can greet the user with "switched to WLAN" although nothing changed. The platform may also send several broadcasts for one network, and each one repeats the toast.

The second weakness sits in `updateNetworkState`. It knows only `onWlan`, and when `getActiveNetworkInfo` returns null it sets `onWlan` to false. So "no network at all" looks the same as "mobile data". Losing the connection with `autoSwapImage` set shows the toast about saving mobile traffic, which is wrong when there is no traffic at all.

My plan is to model three states: none, mobile and Wi-Fi. Alongside `onWlan` I add a public static `connected` flag, filled from `NetworkInfo.isConnected()`. A small helper turns the two flags into one of the state constants. `onWlan` keeps its exact computation. The hotel list item view and the HTTP task base class read `onWlan` and `checked` directly, and those reads must return what they return today.

The receiver needs a memory of the state it last handled. The obvious choice would be to compare against `onWlan` before calling `updateNetworkState`. That does not work, because `updateNetworkState` is also called from the HTTP task base class. It probably runs there on a worker thread whenever `checked` is still false. If it runs between two broadcasts, it silently absorbs the change and the receiver would never see a switch. So I keep a separate private `lastReportedState` that only `onReceive` writes. It starts as an unknown marker. `onReceive` runs on the main thread, so this field needs no locking.

In `onReceive`, `updateNetworkState` still runs first, so the shared flags stay current even when the receiver returns early. It then computes the state, swaps it into `lastReportedState`, and returns when the previous value was unknown or equal to the new one. Only after that does it notify listeners and go on to the activity check and the toast. The existing comment on the first call speaks only of skipping the toast, so I reword it to cover listeners too.

For subscribers I add a nested listener interface with one method taking `connected` and `onWlan`, plus static add and remove methods. The store is a `CopyOnWriteArrayList`. Registration may happen from any thread, while iteration happens on the main thread during delivery, and a copy-on-write list lets a listener unregister itself inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a doubly registered listener from being called twice. A null listener is ignored. Removing null is harmless with this list type. The list is static, so a registered activity stays reachable until it is removed, and the Javadoc says so. I notify listeners before the activity check. Those early returns concern only the toast, and a subscriber should hear about a switch even when no whitelisted activity is on top.

The toast branch changes from `if (onWlan)` / `else` to `state == STATE_WLAN` / `else if (state == STATE_MOBILE)`. This is stricter than plain `onWlan`: a Wi-Fi network that is present but not yet connected counts as none, so it never announces WLAN mode prematurely. A transition to none shows no toast, and the comment beside the `autoSwapImage` check is updated to say this. The toast texts themselves, the `autoSwapImage` key and its false default stay as they are.

Some example inputs. Say the receiver is registered at startup on Wi-Fi and a whitelisted activity is on top. Today the first broadcast shows "switched to WLAN". With the change, `previous` is the unknown marker, `lastReportedState` becomes the Wi-Fi state, and the method returns with no toast and no callbacks. Now the phone moves from Wi-Fi to mobile data with `autoSwapImage` true. Both versions show the image-hiding toast. The new one also calls listeners with `connected` true and `onWlan` false. Next, mobile data drops and `getActiveNetworkInfo` returns null. Today `onWlan` becomes false and the same image-hiding toast appears. Now `connected` is false, the state is none, and listeners receive false and false, but no toast is shown. A second broadcast for that same disconnected state does nothing at all.

There are edge cases. `connected` starts as false, but nothing reads it through the helper before `updateNetworkState` has set it, because the helper is only called right after that call in `onReceive`. The HTTP task path may set `checked` and `onWlan` before the first broadcast. That does not affect `lastReportedState`, which stays unknown until the receiver itself runs. Because the first broadcast never counts as a switch, at least two broadcasts are needed before anyone is notified. This matches the intent that only a real change is reported. The whitelist set and its lookup are untouched.

A test should pin down several behaviours. The first broadcast after creation produces neither a toast nor a callback. Two broadcasts with the same active network produce no callback. Wi-Fi to mobile delivers exactly one callback with true and false. Mobile to no network delivers one callback with false and false and shows no toast even with `autoSwapImage` set. Registering the same listener twice still yields a single call. `onWlan` must keep its current values for a Wi-Fi, a mobile and a null active network, because the other classes depend on them.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetConnChangeReceiver extends BroadcastReceiver {
 
@@ -24,8 +25,33 @@
 	 * Matched against the top activity's class name; with no match, no toast is shown.
 	 */
 	static HashSet<String> whitelistActivities = new HashSet<>(20);
+
+	/**
+	 * Told about real changes between Wi-Fi, mobile data and no network. Called on the thread
+	 * that delivers the broadcast, and not for the first broadcast after registration.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(boolean connected, boolean onWlan);
+	}
+
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_MOBILE = 1;
+	private static final int STATE_WLAN = 2;
+
+	/**
+	 * The state last handled by onReceive. Kept apart from onWlan, which other classes refresh
+	 * through updateNetworkState, so their calls cannot hide a change from the receiver.
+	 */
+	private static int lastReportedState = STATE_UNKNOWN;
+
+	private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 	
 	public static boolean onWlan;
+	/**
+	 * Whether the active network is connected, not just present; refreshed together with onWlan.
+	 */
+	public static boolean connected;
 	/**
 	 * Becomes true after the first updateNetworkState call, so an initial false in onWlan can be
 	 * told apart from a computed one.
@@ -39,8 +65,19 @@
 			return;
 		}
 		// Runs first, so the static state is refreshed even when a later early return skips the
-		// toast.
+		// listeners and the toast.
 		updateNetworkState(context);
+		int state = currentState();
+		int previous = lastReportedState;
+		lastReportedState = state;
+		// The first broadcast after registration only reports the current state, and repeated
+		// broadcasts for the same state are no switch, so neither notifies nor shows a toast.
+		if (previous == STATE_UNKNOWN || previous == state) {
+			return;
+		}
+		for (OnNetworkStateChangeListener listener : listeners) {
+			listener.onNetworkStateChanged(connected, onWlan);
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
 			return;
@@ -63,16 +100,37 @@
 			}
 		}
 		if (hasHotelGuard) {
-			if (onWlan) {
+			if (state == STATE_WLAN) {
 				Toast.makeText(context, "\u5f53\u524d\u7f51\u7edc\u5df1\u5207\u6362\u81f3WLAN\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
-			} else {
-				// Off Wi-Fi, the toast needs the cached autoSwapImage flag, which defaults to
-				// false.
+			} else if (state == STATE_MOBILE) {
+				// On mobile data, the toast needs the cached autoSwapImage flag, which defaults to
+				// false. Losing the network altogether shows no toast.
 				if (AppCache.getBoolean("autoSwapImage", false)) {
 					Toast.makeText(context, "\u60a8\u4e0d\u5728WLAN\u73af\u5883\u4e2d\uff0c\u5df1\u667a\u80fd\u5207\u6362\u5230\u56fe\u7247\u9690\u85cf\u6a21\u5f0f\u4ee5\u8282\u7701\u6d41\u91cf", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener for network switches; adding the same listener twice has no effect.
+	 * Callers must remove it again, as the list is static and would keep it alive.
+	 */
+	public static void addOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static int currentState() {
+		if (!connected) {
+			return STATE_NONE;
+		}
+		return onWlan ? STATE_WLAN : STATE_MOBILE;
 	}
 
 	public static boolean isNetworkConnected(Context c) {
@@ -97,8 +155,10 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null) {
 			onWlan = ni.getType() == ConnectivityManager.TYPE_WIFI;
+			connected = ni.isConnected();
 		} else {
 			onWlan = false;
+			connected = false;
 		}
 		checked = true;
 	}
